The settings pager hands out fragments for each tab but never says what the tabs are called, so a tab strip bound to it has no labels. Each screen would have to keep its own list of names in step with the level rules here. The pager should report a title for each position that matches the fragment it gives for that position, including the fixer in the last slot.

Today the adapter only overrides getItem and getCount. getItem reserves the last position, mNumOfTabs - 1, for SettingsFragment_fixer. Below that it picks from a table keyed on clevel: level "1" maps 0 to update and 1 to user. Any other level maps 0 to update, 1 to user and 2 to testprint. The MKT and non-MKT branches hold the same cases. Since getPageTitle is not overridden, the framework default returns null for every position. A tab layout wired to this pager therefore shows blank tabs, or the caller must label the tabs itself and repeat the level logic.

The fix that fits is a getPageTitle override that follows the same table as getItem. I prefer that to a separate array of names handed in through the constructor. An array passed in that way could drift from the fragment mapping in the same way mNumOfTabs already can, and the position-to-fragment rules live here. Because both department branches give the same fragments, the titles do not need cdept at all. Only clevel matters, and only for position 2.

The override mirrors getItem's rules. It checks the fixer slot first, so with level "1" and 2 tabs, position 1 is titled as the fixer, just as getItem returns the fixer there. Position 2 gets a title only when the level is not "1". In every other unmapped case it returns null, matching getItem's null. The level is compared with clevel.equals("1") as in getItem, but only at position 2, so a null level throws NullPointerException there, while getItem throws at every position but the last. A negative position cannot match mNumOfTabs - 1 when there is at least one tab, and it falls to the default null.

Two examples. For level "1" with 3 tabs, the present code gives null titles for positions 0, 1 and 2. With the override they read "Update App", "User" and "Fixer", matching update, user and fixer fragments. For level "2", department "MKT", with 4 tabs, the titles are "Update App", "User", "Test Print" and "Fixer". For level "1" with 4 tabs, position 2 stays unmapped: getItem returns null and the title is null too, so label and content agree. getItem and getCount do not change, and nothing that builds the adapter needs to pass anything new.

The header comment describes the class as supplying fragments only, so it needs a sentence about titles. A test should pin the title at every position for levels "1" and "2" at a few tab counts. It should also check that each title is null exactly when getItem returns null. Whether the settings screen binds a tab strip through setupWithViewPager and overwrites labels itself is probably worth checking afterwards, so the names do not get set twice.

@@ -2,6 +2,8 @@
  * Supplies the fragments for a settings tab pager, creating a fresh fragment for each position it
  * is asked for. The tab set depends on the level and department passed in. The last position
  * always holds the fixer fragment, and the positions before it come from a per-level table.
+ * Each position also reports a tab title from the same table, so a tab strip bound to the pager
+ * shows labels that match the fragments.
  */
 package id.rudy.mypfi_mobilesurvey.function;
 
@@ -103,6 +105,26 @@
 
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Mirrors getItem: the last tab is always the fixer, whatever the level.
+        if (position == mNumOfTabs - 1) return "Fixer";
+
+        // Both department branches of getItem give the same tabs, so only the level matters.
+        switch (position) {
+            case 0:
+                return "Update App";
+            case 1:
+                return "User";
+            case 2:
+                // Level "1" has no test print tab; getItem returns null here too.
+                if (clevel.equals("1")) return null;
+                return "Test Print";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public int getCount() {
         // The tab count given to the constructor, not a count of the cases in getItem.
         return mNumOfTabs;
